Download progress callbacks are misleading. onFinish arrives before the first byte, onStart arrives with the last one, an empty body never gets its completion call, and a body without a declared length, such as a chunked one, fails with an IOException. Callers should hear onStart once before any data, onProgress as it arrives, onFinish once on completion, and nothing afterwards. Undeclared lengths should download normally, reporting a total of -1 and 0 percent until the end, then the real total and 100. Empty downloads should report 100 percent. Percentages for other declared lengths must stay as they are.

The forwarding source drives three calls on the listener, and the first thing I notice is that two of them sit in each other's place. The block guarded by totalLength == 0 runs ahead of the first super.read and calls onFinish, while the check that totalLength equals bytesRead + bytesOffset after a data read calls onStart. Going by the names alone, a screen that shows a bar on start and hides it on finish does the opposite of what it should.

The second problem is the guard itself. totalLength doubles as the total and as the marker that the first read has happened, which works only while the total is non-zero. With a declared length of 0 and no offset, the total stays 0, so the opening block runs again on every read. The percentage then becomes 0 * 100 / 0 in float arithmetic, which is NaN, and that goes through NumberFormat and Float.valueOf. Whether the text parses back depends on the symbol the platform uses for NaN, so the result is either a NaN percentage or a NumberFormatException.

The third is the refusal of bodies with no declared length. When contentLength() is -1 the read throws an IOException saying the length is unknown. Nothing about such a body prevents reading it; only the percentage cannot be computed. A progress wrapper should not be the reason a valid chunked download fails.

All three come from the same gap: the source has no explicit notion of where it is in the download. I therefore give it two flags, started and finished, and let totalLength mean only the total, beginning at -1 for unknown. Simply swapping the two listener calls would fix the names, but the empty body would still repeat its opening call and never complete, because the completion check requires read != -1 and an empty body delivers nothing else.

For an undeclared length I have to choose what onProgress says in the meantime. Its first argument is the total, and -1 is already what contentLength() returns in this case, so passing it on keeps one convention. For the percentage I use 0 rather than a negative number, since a bar fed with 0 simply stays empty. Estimating a total would be a guess that jumps around. Once the closing -1 read arrives the total is settled as bytesRead + bytesOffset, and one last report carries the real total with 100.

Take a body of 4000 bytes with an offset of 1000, read as 1500, then 2500, then -1. At present the listener gets onFinish, then 5000, 2500, 50, then 5000, 5000, 100 followed by onStart, and then 5000, 5000, 100 once more for the closing read. With the new lines it gets onStart, the same two progress reports, and onFinish straight after the second. The closing read returns -1 and reports nothing, because finished is set.

Take a chunked body with no offset, read as 300, then 200, then -1. At present the listener gets onFinish and the read throws before any data is pulled. With the new lines it gets onStart, then -1, 300, 0, then -1, 500, 0, and on the closing read 500, 500, 100 followed by onFinish. An offset of 1000 would shift the byte counts to 1300 and 1500 and the final total to 1500.

Empty bodies need the completion check to drop its read != -1 condition. With a declared length of 0 and an offset of 1000, the first read returns -1 while the total and the bytes done are both 1000, so it reports 100 and then onFinish; today that case never reaches its completion call. With no offset the total is 0, and I define the percentage as 100, because there is nothing left to fetch. That avoids the division by zero. An undeclared body that turns out empty lands on the same values.

A declared body that ends early must not look complete. If the stream returns -1 while the bytes done are below the total, the new check does not match and onFinish stays silent, just as the present completion call does. I only settle the total from the end of the stream when it was never declared. I also set finished before calling the listener, so that an exception thrown from its onFinish does not cause a second call on a later read.

The percentage arithmetic moves into a small helper so that the two special totals sit beside it. For a positive total it keeps the same float expression, the US number format and the limit of two decimals, so existing values do not shift. The class comment should spell out the order of calls and the meaning of -1, since implementers of the callback depend on both. Implementers may have worked around the reversed calls, or may divide by the total themselves; that still has to be checked where they live.

Tests should record the calls in order for four bodies: declared with an offset, undeclared, declared empty, and declared but cut short. Each should read past the end at least twice, so that a repeated onStart, a repeated onFinish or a progress report after completion shows up. The undeclared case should also check that the bytes come through intact and no IOException is thrown, and the declared case should pin a fractional percentage such as 33.33 for one byte of three.

@@ -3,6 +3,10 @@
  * length and type come from the wrapped body. Each call to source() returns a new forwarding
  * source with its own counters, and that source adds bytesOffset to both the bytes read and the
  * total, so bytes held before this body count as already done.
+ *
+ * The callback hears onStart once before the first read, then onProgress as data arrives, then
+ * onFinish once when the body is complete, and nothing after that. While a body of undeclared
+ * length is being read, the reported total is -1 and the percentage is 0.
  */
 package app.http;
 
@@ -23,6 +27,9 @@
 import okio.Okio;
 
 public class ProgressResponseBody extends ResponseBody {
+
+    // the content length of a body that declares none
+    private static final long UNKNOWN_LENGTH = -1L;
 
     private ResponseBody responseBody;
     private ProgressCallback listener;
@@ -53,23 +60,20 @@
         return Okio.buffer(new ForwardingSource(responseBody.source()) {
 
             private long bytesRead = 0L;
-            private long totalLength = 0L;
-
-            float progress = 0;
+            // includes the offset; stays unknown until the end if the body declares no length
+            private long totalLength = UNKNOWN_LENGTH;
+            private boolean started = false;
+            private boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                // This runs on the first read only, since totalLength is non-zero afterwards. The
-                // exception is when both the content length and the offset are zero: then onFinish
-                // repeats on every read.
-                if (totalLength == 0) {
-                    listener.onFinish();
+                if (!started) {
+                    started = true;
+                    listener.onStart();
 
-                    // A body with no declared length, such as a chunked one, fails the read with
-                    // IOException.
-                    if (contentLength() == -1) {
-                        throw new IOException("Content length is unknown");
-                    } else {
+                    // A body with no declared length, such as a chunked one, keeps an unknown
+                    // total until its end is reached.
+                    if (contentLength() != UNKNOWN_LENGTH) {
                         // For example, an offset of 1000 and a 4000-byte body give 5000. After
                         // 1500 bytes are read, progress is 2500 of 5000, which reports as 50.
                         totalLength = contentLength() + bytesOffset;
@@ -80,19 +84,36 @@
                 // The end-of-stream -1 adds nothing, so the count stops at the real total.
                 bytesRead += read != -1 ? read : 0;
 
-                // progress in percent including the offset, rounded to two decimals
-                progress = (float) (bytesRead + bytesOffset) * 100 / totalLength;
-                NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-                numberFormat.setMaximumFractionDigits(2);
-                String number = numberFormat.format(progress);
-                progress = Float.valueOf(number);
-                listener.onProgress(totalLength, (bytesRead + bytesOffset), progress);
+                if (finished) return read;
 
-                // Fires once, on the last data read; the closing -1 read is skipped.
-                if (read != -1 && totalLength == bytesRead + bytesOffset) listener.onStart();
+                long bytesDone = bytesRead + bytesOffset;
+                // Only the end of the stream settles a total that was never declared.
+                if (read == -1 && totalLength == UNKNOWN_LENGTH) totalLength = bytesDone;
+                listener.onProgress(totalLength, bytesDone, percentOf(bytesDone, totalLength));
+
+                // Fires once: on the read that reaches a declared total, which is the closing -1
+                // read for an empty body, or on the closing -1 read if no length was declared.
+                if (totalLength == bytesDone) {
+                    finished = true;
+                    listener.onFinish();
+                }
 
                 return read;
             }
         });
     }
+
+    /**
+     * The percentage done, rounded to two decimals. It is 0 while the total is unknown and 100
+     * when there is nothing to download.
+     */
+    private static float percentOf(long bytesDone, long totalLength) {
+        if (totalLength == UNKNOWN_LENGTH) return 0;
+        if (totalLength == 0) return 100;
+
+        float percent = (float) bytesDone * 100 / totalLength;
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        numberFormat.setMaximumFractionDigits(2);
+        return Float.valueOf(numberFormat.format(percent));
+    }
 }
